When the background connection fails, the log says little about why. A failed connect or session resume produces only "call updateConnection:CONNECTION_FAILED after ERROR." with no return code, and there is no sign of whether the connect call or the session resume failed. When resumeSession returns -2, the stored account is removed without any log line. If starting or replacing a worker throws, the supervisor thread logs only the exception's one-line text, and the stack trace goes to standard error rather than the app log. Failures should name the failing call, its real code and the retry count, and exceptions should carry their trace into jclient.log.

addNewTask first calls ElsarixUtils.connectClient and keeps its result in ret. Only when that result is 0 does it call resumeSession. It logs resumeSession's raw value at info level, then remaps it: -2 becomes -10 and -1 becomes -5. After that, one chain of tests handles the outcome. -10 removes the account, any other non-zero value logs the fixed warning "call updateConnection:CONNECTION_FAILED after ERROR.", and 0 counts as connected.

The fixed warning holds no number at all. By the time it is written, ret can be a connectClient code such as -9, -5 or -1, or a remapped resumeSession code. A -5 is therefore ambiguous: connectClient may have returned it directly, or resumeSession may have returned -1. Someone reading jclient.log cannot tell the two apart. They also cannot tell which pass of the supervisor failed, because retryCount is never written. The -10 branch is quieter still. It calls ElsarixUtils.removeAccount with no log line of its own, so an account vanishing shows up in the log only as an info line with the raw -2, if info is being recorded.

The two catch blocks in TaskLoopThread have the same weakness. Both call severe(ex.toString()), which gives the exception class and message but no location. They then call ex.printStackTrace(), which writes to standard error and never reaches the rotating jclient.log that LoggerProvider manages. Nothing in the message says whether the failure came from starting the first worker or from replacing a stopped one.

I will record which call produced the failing code and what that call returned, before any remapping. Two locals handle this. One holds the name of the call, starting as "connectClient" and becoming "resumeSession" once that call has run. The other holds the raw code. The failure warning keeps its existing text as a prefix, so any reader or filter that looks for CONNECTION_FAILED still matches it, and appends the call name, the raw code and retryCount. The -10 branch gets its own warning before removeAccount runs. I am deliberately leaving the remapping, connectionStatus and the branch structure alone: connectionStatus is shared state that other code sets and reads, and changing codes would ripple into that. Reporting the raw code next to the call name removes the ambiguity without touching any of it.

In the catch blocks, I write the stack trace into a StringWriter through a PrintWriter and log it with severe, together with a short phrase for what was being attempted. For a replacement, that phrase includes the stopped worker's name and the retry count being tried. I stay with severe(String) because that is how this file already logs, and I do not assume the logger accepts a Throwable overload. ex.printStackTrace() remains, so standard error output is unchanged. The only other change is importing java.io.PrintWriter and java.io.StringWriter next to the existing java.io.File import.

Some examples. If connectClient returns -9 on the first pass, the warning today reads "call updateConnection:CONNECTION_FAILED after ERROR." and afterwards reads "call updateConnection:CONNECTION_FAILED after ERROR. connectClient returned -9, retryCount: 0". If a replacement at retryCount 2 connects but resumeSession returns -1, connectionStatus still becomes -1 and ret still becomes -5. The warning now ends "resumeSession returned -1, retryCount: 2" instead of giving nothing. A resumeSession return of -2 still sets connectionStatus to -2 and removes the account, and now a warning line says so first.

Edge cases: if userEmail were null when addNewTask runs, the split would throw, and the catch would now record the full trace, labelled with the step being attempted. Any other non-zero resumeSession code that is not remapped is reported as resumeSession with that same code. The success path, the queueing of the worker and the "Cannot create and run task" message do not change. The comment above the outcome chain lists resumeSession failures as (-5), which is the remapped value, so I am rewording it to describe what is now logged.

A test around addNewTask, which the login flow test already calls with "ElsarixLoop" and 0, could attach a handler to the jclient.log logger and check for a failing connect. That test should confirm the warning still starts with the old prefix and now contains the call name, the code and "retryCount: 0", and that connected stays false. A second case should force resumeSession to return -2 and confirm the removal warning appears while connectionStatus is still -2.

@@ -29,6 +29,8 @@
 import ir.hiybaj.Elsarix;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -151,10 +153,16 @@
      */
     public static void addNewTask(MainActivity instance, String taskName, int retryCount) {
         int ret = ElsarixUtils.connectClient(instance.elsarixClient, false);
+        // The failure log below names the call that failed and the code it returned itself,
+        // since the remapping of resumeSession codes would otherwise hide which call it was.
+        String failedCall = "connectClient";
+        int failedCode = ret;
         if (ret == 0) {
             // resumeSession only runs when connectClient returned 0; any other connect code skips
             // straight to the failure branch below.
             ret = instance.elsarixClient.resumeSession(userEmail.split("@")[0], "/data/data/ir.elsarix/session_client.bin", "/data/data/ir.elsarix/chiyba.db");
+            failedCall = "resumeSession";
+            failedCode = ret;
             LoggerProvider.getLogger("jclient.log").info("Return value of 'resumeSession' is: " + ret);
             if (ret == -2) {
                 connectionStatus = -2;
@@ -165,14 +173,18 @@
             }
         }
 
-        // Only 0 is a connection. A failed connectClient (-9, -5, -1) or resumeSession (-5) is
-        // logged as a failure.
+        // Only 0 is a connection. A failed connectClient (-9, -5, -1) or resumeSession (any
+        // non-zero code other than -2) is logged as a failure with the call, its own code and
+        // the retry count.
         if (ret == -10) {
             // Reached only when resumeSession returned -2; connected stays false and no worker is
             // queued, so a later pass of TaskLoopThread may try again.
+            LoggerProvider.getLogger("jclient.log").warning("resumeSession returned -2, so the stored account is removed and no worker is started.");
             ElsarixUtils.removeAccount();
         } else if (ret != 0) {
-            LoggerProvider.getLogger("jclient.log").warning("call updateConnection:CONNECTION_FAILED after ERROR.");
+            LoggerProvider.getLogger("jclient.log").warning(LogUtils.newBuilder("call updateConnection:CONNECTION_FAILED after ERROR. ")
+                    .append(failedCall).append(" returned ").append(failedCode)
+                    .append(", retryCount: ").append(retryCount).toString());
         } else {
             connected = true;
             LoggerProvider.getLogger("jclient.log").fine("call updateConnection:CONNECTED at the end of addNewTask.");
@@ -469,7 +481,11 @@
                         try {
                             addNewTask(MainActivity.this, "ElsarixLoop", 0);
                         } catch (Exception ex) {
-                            LoggerProvider.getLogger("jclient.log").severe(ex.toString());
+                            // The stack trace goes into jclient.log too, since printStackTrace
+                            // below only reaches standard error.
+                            StringWriter trace = new StringWriter();
+                            ex.printStackTrace(new PrintWriter(trace));
+                            LoggerProvider.getLogger("jclient.log").severe("Starting the first ElsarixLoop worker failed: " + trace);
                             ex.printStackTrace();
                         }
                     } else {
@@ -491,7 +507,11 @@
                                     // addNewTask, if the connection succeeds, enters the queue.
                                     addNewTask(MainActivity.this, "ElsarixLoop", task.retryCount + 1);
                                 } catch (Exception ex) {
-                                    LoggerProvider.getLogger("jclient.log").severe(ex.toString());
+                                    // As above, the trace is written to jclient.log along with the
+                                    // worker being replaced and the retry count tried.
+                                    StringWriter trace = new StringWriter();
+                                    ex.printStackTrace(new PrintWriter(trace));
+                                    LoggerProvider.getLogger("jclient.log").severe("Replacing stopped worker " + task.name + " with retryCount " + (task.retryCount + 1) + " failed: " + trace);
                                     ex.printStackTrace();
                                 }
                             }
